Expanding or collapsing the whole tree on a configuration page can only be done by clicking the two toolbar buttons. Anyone working through a large tree from the keyboard has to leave it for the mouse each time. Please make Ctrl with plus and Ctrl with minus expand and collapse the whole tree while focus is anywhere inside the page, on both the main keys and the number pad. The keys should do nothing while a parameter tree is sorted, just as the buttons are disabled then, and a page that already uses one of those keys should keep its own meaning.

The toolbar offers expand and collapse only as buttons. In `createToolbar` the button for expanding is added with a listener and `BROWSER_VIEW_KEY`, then comes a separator and a call to `updateActionStates`. Nothing at that point ties a key to the same operation, so the only route this toolbar sets up is the pointer. On a page that is mostly one big tree table, that is a real interruption for someone moving through rows with the arrow keys.

The toolbar is the right owner for this. It already holds both things a shortcut needs: `view`, the component that makes up the page, and `searchPanel`, the tree to act on. It also knows the one rule about when the operation makes sense, since `updateActionStates` turns `collapse_all` and `expand_all` off when a `ParameterTreePanel` reports that sorting is enabled. Putting the keys in each page instead would repeat that rule several times, as a number of views extend this class.

For the operation itself I call `searchPanel.expandAll()` and `searchPanel.collapseAll()` directly. `ExpandCollapseAction` makes exactly those two calls on the toolbar's panel, so keys and buttons end in the same place. I considered feeding the keys through the existing `listener`, but that would mean building an event that it recognises, and how it tells its two buttons apart is its own business. A small action that carries an expand-or-collapse flag is more direct and does not lean on that detail.

The sorting rule must hold for the keys too, and I do not want two versions of it. I move the check into `isTreeSorted`, which is true only for a `ParameterTreePanel` whose `isSortingEnabled()` is true. `updateActionStates` keeps its `instanceof` condition, so for any other kind of panel it still leaves the two button states alone. The shortcut action answers `isEnabled` from the same helper at the moment the key is pressed, so it cannot go stale if the sort state changes before somebody refreshes the buttons. Swing skips a disabled action and lets the key travel on, which is the behaviour I want.

Take a `ParameterTreePanel` with `isSortingEnabled()` returning true. Today `updateActionStates` passes `false` for both buttons, and Ctrl with minus has no binding from here. With the new lines both buttons still get `false`, and Ctrl with minus finds an action whose `isEnabled` is false, so nothing collapses. Now let sorting be off: the buttons get `true` before and after, but Ctrl with minus, which this toolbar ignores today, now reaches `collapseAll()`. With a panel of another type the keys work whenever `searchPanel` is set, because this method never disables the buttons there either.

The scope of the binding matters. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `view`, so the keys act only while focus is inside that page. A window-wide binding would be a poor fit, since several pages can probably live in one window and each toolbar would compete for the same keys. The cost is that the keys do nothing when focus sits outside the page, which seems right for a command that acts on one tree.

For the keys themselves, plus needs more than one code: `VK_ADD` on the number pad, `VK_PLUS` on layouts that have such a key, and `VK_EQUALS` for keyboards where plus shares the equals key, so that Shift is not required. Minus needs `VK_SUBTRACT` and `VK_MINUS`. I use the plain Ctrl mask and not the toolkit's menu shortcut mask, because asking the toolkit for that mask throws in a headless environment, and building a toolbar should not start to depend on a display.

Two situations deserve care. A page may already have one of these strokes in its own input map, so I bind a stroke only when `inputMap.get` returns null for it, and the page's binding wins. The other is a toolbar constructed without a view: the shortcut setup returns early, so it introduces no new failure there. What still has to be checked by hand is an editable table cell with focus, because a Swing table can open its editor on a key press before the key reaches the enclosing page.

A test should build the toolbar with a plain panel as the view and look up the bindings: all five strokes should resolve to an enabled action when the tree is unsorted, and to a disabled one once a `ParameterTreePanel` is sorted, without calling `updateActionStates` in between. It should also put a binding for Ctrl with minus on the view first and confirm that it survives. The class comment gains a sentence about the keys, since it describes what the toolbar offers.

@@ -2,11 +2,19 @@
  * Toolbar for a tree-based configuration page. It holds a button back to the block design page, a
  * search button, and expand and collapse buttons bound to the given tree panel. updateActionStates
  * disables expand and collapse while a ParameterTreePanel is sorted, then refreshes the toolbar.
+ * Ctrl with plus or minus expands or collapses the tree while focus is inside the view.
  */
 package ui.data.coregen.psconfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
 import ui.dlg.common.selectablepanel.SelectableTreeTablePanel;
@@ -20,6 +28,10 @@
 
 	protected static final String GROUP_VIEW_KEY = "groupView";
 	protected static final String BROWSER_VIEW_KEY = "_browser_view";
+
+	// Pressed together with Ctrl. VK_EQUALS covers keyboards where plus shares the equals key.
+	private static final int[] EXPAND_KEYS = { KeyEvent.VK_ADD, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS };
+	private static final int[] COLLAPSE_KEYS = { KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS };
 
 	JComponent view;
 	
@@ -65,6 +77,8 @@
 				view, listener,
 				BROWSER_VIEW_KEY);
 
+		installExpandCollapseShortcuts ();
+
 		addSeparator ();
 		updateActionStates ();
 	}
@@ -73,11 +87,61 @@
 		if (searchPanel instanceof ParameterTreePanel) {
 			// Expanding or collapsing is pointless while rows are sorted, so both buttons track
 			// the sorting flag.
-			setActionEnabled("collapse_all", !((ParameterTreePanel) searchPanel).isSortingEnabled());
-			setActionEnabled("expand_all", !((ParameterTreePanel) searchPanel).isSortingEnabled());
+			boolean enabled = !isTreeSorted ();
+			setActionEnabled("collapse_all", enabled);
+			setActionEnabled("expand_all", enabled);
 		}
 
 		updateToolbar();
 	}
+
+	private boolean isTreeSorted () {
+		return searchPanel instanceof ParameterTreePanel
+				&& ((ParameterTreePanel) searchPanel).isSortingEnabled();
+	}
+
+	private void installExpandCollapseShortcuts () {
+		if (view == null) {
+			return;
+		}
+		bindShortcut (EXPAND_KEYS, "PageToolBar.expandAll", new TreeShortcutAction (true));
+		bindShortcut (COLLAPSE_KEYS, "PageToolBar.collapseAll", new TreeShortcutAction (false));
+	}
+
+	private void bindShortcut (int[] keyCodes, String name, TreeShortcutAction action) {
+		InputMap inputMap = view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int keyCode : keyCodes) {
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+			// A page that already uses this key keeps its own binding.
+			if (inputMap.get(key) == null) {
+				inputMap.put(key, name);
+			}
+		}
+		view.getActionMap().put(name, action);
+	}
+
+	/** Expands or collapses the whole tree from the keyboard, unless the tree is sorted. */
+	private class TreeShortcutAction extends AbstractAction {
+		private final boolean expand;
+
+		TreeShortcutAction (boolean expand) {
+			this.expand = expand;
+		}
+
+		// Asked on every key press, so the sorting flag is always current.
+		@Override
+		public boolean isEnabled () {
+			return searchPanel != null && !isTreeSorted ();
+		}
+
+		@Override
+		public void actionPerformed (ActionEvent e) {
+			if (expand) {
+				searchPanel.expandAll();
+			} else {
+				searchPanel.collapseAll();
+			}
+		}
+	}
 	
 }
